The voice room tests stop after a single bull round. The "再来一局" offer shown when a round ends is never tapped, so nothing checks that it starts round 2 or that round 2 ends cleanly.

On the server side, the tests build parameter maps by hand twice. Only the leave test counts room members. A member joining a room is checked on screen but never against the server.

I want tests that cover the replay round from start to end. I also want tests that check what the room's actions leave on the server, using the same key and value pairs the member helper already accepts.

The bull game coverage today ends at one round. The round test opens room 1005, taps the entry, and idles eleven seconds. It then checks the result fragment, the hidden game view and filter button, the `bullGameEnded` flag, and the end message. It asserts that "第2局斗牛开始" is absent, and that the entry's text now reads "再来一局". That last assertion shows the screen offers another round, but nothing ever taps the offer. A broken replay would pass every test. Examples of a broken replay: the flag never resets, the game view stays gone, or the round counter sticks at 1.

The server side has a different problem. `asMember` builds its parameter map from alternating keys and values. The two tests that read server state build theirs line by line: the coin test puts uid 10001 by hand for pay/diamonds, and the leave test puts rid "1001" by hand for room/info and then digs `members` out of the returned map. Each new server check would repeat that boilerplate, so only one test counts members. The opened-room test watches Mia enter room 1003 through the server, but it only looks for her name in the room head and never asks the server whether she is a member.

I want both gaps closed in one pass. The replay check is screen-driven, and the membership checks are server-driven. Together they cover what the room's actions leave behind, on screen and on the server, beyond the first moment after opening.

For the server side, I take the pair loop out of `asMember` and put it in a small `pairs` helper. It returns a map, where a later pair overrides an earlier pair with the same key. `asMember` keeps its shape: it puts rid and uid 10002 first and then calls `putAll` with the pairs. The comment "the pairs in keyValues are put afterwards, so they can override either" stays true. The misuse comment about odd lengths and non-String keys moves with the loop, because the same exceptions still come from there.

Take a call like `asMember("room/message", "1005", "text", "hello")`. Today it sends {rid: "1005", uid: 10002, text: "hello"}, and it sends exactly that afterwards. A uid override such as "uid", 10003 still wins, because `putAll` runs after the defaults are in.

For the member-to-member calls elsewhere in the program, nothing changes. They pass rid null with "kind", "targetId", "msgType" and "content" pairs, and they still produce a map with rid null, uid 10002 and those pairs. The code check remains the only thing that can fail them.

There is one small difference for a malformed odd-length call. Before, the earlier pairs went into the map before the loop threw. Now the exception comes from `pairs` before `putAll` runs. In both cases no request goes out and the same `ArrayIndexOutOfBoundsException` surfaces, so callers see no change.

On top of `pairs` I add `serverData`, which sends a route with the given pairs and returns the reply's data. I also add `members`, which reads room/info for a room id and returns its members list. I considered having `serverData` also assert code 0, as `asMember` does. That would mean holding the response in a local variable, and the response type does not appear in this file. Calling `request` twice would issue two queries. So `serverData` returns `.data` directly, as the two existing reads already do.

The coin test then asserts `serverData("pay/diamonds", "uid", 10001)` against 318. The query and the compared value are identical to today's, and `assertEquals` still resolves to the Object overload with a boxed 318. The leave test becomes a single `assertEquals(1, members("1001").size())`. It keeps its comment about the leave being recorded on the server.

The opened-room test gains two server checks. Its comment already says the room has two members, Leo and Coco, so before Mia enters `members("1003").size()` should be 2. After `asMember("room/enter", "1003")` and the idle that delivers the push, it should be 3. That pins down that the head showing "Mia" matches a real membership on the server, not just a locally added view.

The replay case goes in a new test after the round test. It opens 1005, plays the first round to its end with `idle(11000)`, and confirms the entry reads "再来一局". It then taps the entry and idles 0. I expect `bullGameEnded` to be false again, the game view and filter button to be visible again, and the messages to contain "第2局斗牛开始".

I also check that the dealt-in players are still exactly "Coco" and "Mia" in deal order. Leo still has no coins. Coco came out of the first round ahead, as the coin test's 300 + 10 shows, so that is the deal I expect if the replay re-reads the room correctly. This reuses the same `texts` walk the round test relies on, so a replay that left stale or extra cards in the game view would fail here.

The ordering of the message list matters as well. The first round's "斗牛游戏已结束" should stay in the list ahead of "第2局斗牛开始". Nothing filters here, so `messages` returns every item in arrival order, and comparing the two `indexOf` values pins the order. If the replay cleared the list, the first `indexOf` check would catch it, because `indexOf` of a missing item is -1.

After another `idle(11000)` the second round should end like the first. The flag should be true again, the game view and filter button should be gone, the result fragment should be present under "BullGameResultFragment", and the entry should offer "再来一局" once more. I also assert that "第3局斗牛开始" is absent. That mirrors the first round test's check that one tap started exactly one round, this time across the replay.

Finally, the file's opening comment lists the helpers that turn state into comparable values. I extend it to name `serverData` and `members` as the way tests read the server's own state, so the description of how the tests work stays accurate. Nothing another file relies on changes: `asMember` keeps its signature, its defaults and its code assertion, and the new helpers are package-level statics like `texts` and `messages`.

@@ -4,8 +4,9 @@
  * looper's clock forward so timed work runs (tips, message pushes, the eleven-second bull round).
  * Views are reached through static getters on VoiceRoomActivity and its messageAdapter and
  * bullGameEnded fields, so renaming those accessors breaks these tests. The helpers texts,
- * messages and dot turn the screen into plain lists and ids that the asserts compare. Each test
- * picks the room id whose server data it needs.
+ * messages and dot turn the screen into plain lists and ids that the asserts compare, and
+ * serverData and members read the server's own state, so a test can check what an action left
+ * there as well as on the screen. Each test picks the room id whose server data it needs.
  */
 package com.valnetec.common.room;
 
@@ -80,15 +81,38 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("rid", rid);
         params.put("uid", 10002);
+        params.putAll(pairs(keyValues));
+        // A non-zero code fails the test here, so an action the server refuses never passes
+        // unnoticed.
+        assertEquals(0, CocoService.request(route, params).code);
+    }
+
+    /**
+     * Turns alternating String keys and values into request parameters, a later pair overriding
+     * an earlier one with the same key.
+     */
+    static Map<String, Object> pairs(Object... keyValues) {
+        Map<String, Object> params = new HashMap<String, Object>();
         // keyValues must alternate a String key and a value: an odd length throws
         // ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
         // ClassCastException.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
-        // A non-zero code fails the test here, so an action the server refuses never passes
-        // unnoticed.
-        assertEquals(0, CocoService.request(route, params).code);
+        return params;
+    }
+
+    /**
+     * Asks the server directly for a route's data, the key and value pairs being its parameters,
+     * so a test can check what an action left on the server and not only on the screen.
+     */
+    static Object serverData(String route, Object... keyValues) {
+        return CocoService.request(route, pairs(keyValues)).data;
+    }
+
+    /** The members the server holds for a room, as room/info lists them. */
+    static List members(String rid) {
+        return (List) ((Map) serverData("room/info", "rid", rid)).get("members");
     }
 
     /**
@@ -139,10 +163,15 @@
         assertEquals(View.VISIBLE, VoiceRoomActivity.getGameEntryView(activity).getVisibility());
         assertTrue(VoiceRoomActivity.getGuidePopup(activity).isShowing());
 
+        // the server holds the same two members the head shows
+        assertEquals(2, members("1003").size());
+
         // uid 10002 enters the room; idle(1000) gives the push time to reach the screen.
         asMember("room/enter", "1003");
         idle(1000);
         assertTrue(texts((ViewGroup) VoiceRoomActivity.getRoomHeadView(activity)).contains("Mia"));
+        // and the server lists her as the third member, so the head matches a real membership
+        assertEquals(3, members("1003").size());
         // the guide tip closes on its timeout and leaves the guide mark
         idle(3000);
         assertFalse(VoiceRoomActivity.getGuidePopup(activity).isShowing());
@@ -183,6 +212,39 @@
     }
 
     @Test
+    public void replayOfferStartsASecondRoundThatEndsLikeTheFirst() {
+        VoiceRoomActivity activity = open("1005");
+        VoiceRoomActivity.getGameEntryView(activity).performClick();
+        idle(11000);
+        assertEquals("再来一局", ((TextView) VoiceRoomActivity.getGameEntryView(activity)).getText().toString());
+
+        // Tapping the offer starts round 2: the flag resets and the game view and filter button
+        // come back.
+        VoiceRoomActivity.getGameEntryView(activity).performClick();
+        idle(0);
+        assertFalse(activity.bullGameEnded);
+        assertEquals(View.VISIBLE, VoiceRoomActivity.getBullGameView(activity).getVisibility());
+        assertEquals(View.VISIBLE, VoiceRoomActivity.getFilterButton(activity).getVisibility());
+        // Leo still has no game coins, so the same two players are dealt in, in deal order.
+        assertEquals(List.of("Coco", "Mia"), texts(VoiceRoomActivity.getBullGameView(activity)));
+        List<String> messages = messages(activity);
+        assertTrue(messages.contains("第2局斗牛开始"));
+        // The first round's end stays in the list ahead of the second round's start.
+        assertTrue(messages.indexOf("斗牛游戏已结束") >= 0);
+        assertTrue(messages.indexOf("斗牛游戏已结束") < messages.indexOf("第2局斗牛开始"));
+
+        // The second round ends as the first did and offers another round again.
+        idle(11000);
+        assertTrue(activity.bullGameEnded);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BullGameResultFragment"));
+        assertEquals(View.GONE, VoiceRoomActivity.getBullGameView(activity).getVisibility());
+        assertEquals(View.GONE, VoiceRoomActivity.getFilterButton(activity).getVisibility());
+        // one tap on the offer started exactly one more round
+        assertFalse(messages(activity).contains("第3局斗牛开始"));
+        assertEquals("再来一局", ((TextView) VoiceRoomActivity.getGameEntryView(activity)).getText().toString());
+    }
+
+    @Test
     public void filterShowsOneKindAndMarksNewMessagesOfTheOther() {
         VoiceRoomActivity activity = open("1005");
         // Starts a round so the list holds a game message next to chat.
@@ -244,11 +306,9 @@
         // The round leaves 300 + 10 = 310 coins and two diamonds are exchanged, so the toast
         // reading 330 means each diamond adds 10 coins.
         assertEquals("兑换成功，游戏币330", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", 10001);
         // pay/diamonds for uid 10001 returns the balance, which must be exactly two diamonds lower
         // after the exchange.
-        assertEquals(318, CocoService.request("pay/diamonds", params).data);
+        assertEquals(318, serverData("pay/diamonds", "uid", 10001));
     }
 
     @Test
@@ -284,12 +344,9 @@
         activity.onBackPressed();
         idle(0);
         assertTrue(activity.isFinishing());
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("rid", "1001");
         // Asks the server for the room's members directly; one member left means the leave was
         // recorded there.
-        Map data = (Map) CocoService.request("room/info", params).data;
-        assertEquals(1, ((List) data.get("members")).size());
+        assertEquals(1, members("1001").size());
         // The user manager also drops its current room.
         assertNull(unnamed.ManagerRegistry.getManager(unnamed.UserManager.class).getCurrentRoom());
     }
